The shop list can only be narrowed by scope, and even that choice does not last. When new items arrive, the list goes back to showing every item while the scope the user picked still looks selected. The fragment probably picks a scope before the items have loaded, so this mismatch is likely to happen.

Players also have no way to search the shop by text.

Wanted:
- Refreshing the items keeps the current scope.
- A case-insensitive text search over item names and descriptions works together with the scope.
- Before any scope is chosen, every item is still shown.

Today the adapter keeps two lists. `items` is everything the shop returned and `filteredItems` is what the list draws. `filterByScope` remembers the scope in `selectedScope` and rebuilds `filteredItems` from `items`. Nothing else ever reads `selectedScope`. `setItems` copies the new items into both lists and sets `count` to their size. Whatever scope was chosen is silently dropped, and the comment there even states it as intent: a freshly set list always starts unfiltered. The fragment calls both `filterByScope(scope)` and `setItems(...)`, the latter probably from a load callback. If the scope is picked first and the data lands later, the user sees every item under a scope that claims otherwise.

The second gap is search. The shop has names and descriptions on every row but no way to narrow by them. Adding search as a separate list or a separate code path would bring the same reset problem back. So I want one place that builds `filteredItems` from `items` using everything the user chose. `filterByScope`, a new keyword method and `setItems` will all go through it.

The plan is a private `applyFilters` that walks `items` once and keeps an item when it matches both the scope and the keyword. It then sets `count` to `filteredItems.size()` and calls `notifyDataSetChanged`. This keeps the invariant the `count` field comment insists on: `count` is updated right before the notify, from the same list `getView` reads.

`filterByScope` shrinks to storing the scope and calling `applyFilters`. The new public `filterByKeyword(String)` stores a trimmed, lower-cased copy of the text and calls `applyFilters`. A null argument becomes the empty string, which means no search. `setItems` refills `items` and calls `applyFilters` instead of copying into `filteredItems` itself.

The scope test moves into `matchesScope` with exactly the old rules:
- "100" accepts everything.
- An item whose `getScopeType()` is "0" is accepted under every scope.
- Otherwise each scope value is turned into a string with `+ ""` and compared with `equalsIgnoreCase`.

The old inner loop used `break` so an item listing the same scope twice was added only once. Returning true on the first match gives the same guarantee, so I rewrite that comment to say so. The order of `filteredItems` stays the order of `items`, because the walk is still a single forward pass. For "100" that gives the same list `addAll` produced before.

One thing has to move for the initial state to stay the same. `selectedScope` starts as "0". If `setItems` now applies the stored scope, a fresh adapter would filter to scope "0" on its first load. That keeps only items of scope type "0" and items whose scope list contains 0, not every item. The default therefore becomes "100", the value that already means "show everything". The field is private and read nowhere else, so no caller depends on its old default.

The keyword check lower-cases both sides with `Locale.getDefault()`, which needs `java.util.Locale` imported. I use the default locale rather than a fixed one because this is text a player types and reads in their own language. An empty keyword short-circuits to a match.

A non-empty keyword matches when either `getName()` or `getDescription()` contains it. Both are probably plain strings, since they are handed straight to `setText`. I still guard against null in the small `containsKeyword` helper so an item with no description simply does not match on that field.

The keyword is trimmed, so a stray space from the keyboard does not hide everything. A keyword of only spaces counts as no search.

A concrete case shows the refresh fix. Take three items:
- A has scope type "0".
- B has a non-"0" scope type and a scope list holding 1 and 3.
- C has a non-"0" scope type, a scope list holding 2, and the name "Sword".

Call `filterByScope("3")` on an empty adapter, then `setItems([A, B, C])`. Today `count` becomes 3 and the rows are A, B, C, even though scope "3" is selected. With the new code, `setItems` runs the stored scope over the new items: A passes because of scope type "0", B passes on its 3, C fails. So `count` is 2 and the rows are A and B.

A second case shows search and the defaults. On a fresh adapter, `setItems([A, B, C])` still shows all three, because the default scope is now "100". Call `filterByKeyword("SW")` and the stored keyword is "sw": C's name lower-cases to "sword" and matches, while A and B match only if their own names or descriptions contain "sw". Switching to `filterByScope("2")` keeps the keyword and gives C, plus A if its text matches. Calling `filterByKeyword(null)` then restores A and C under scope "2".

Callers notice one difference, which the task asks for: `setItems` no longer discards a scope chosen earlier. Everything else they use behaves as before:
- `filterByScope` produces the same rows for the same scope as long as no search is active.
- `getCount` still equals the size of `filteredItems` at every notify.
- The click listener still reads `filteredItems.get(pos)` at click time.

Because every path rebuilds through `applyFilters`, a click cannot land on a position from a list that was replaced without a notify. The header comment, the `count` field comment and the `setItems` comment all describe the old copy-everything behaviour, so each is rewritten to match.

A test should pin down four things:
- A fresh adapter shows every item after `setItems`.
- `setItems` after `filterByScope` keeps the scope, with the counts from the first example.
- The keyword is case-insensitive and combined with the scope, and null or blank text clears it.
- `getCount()` always equals the number of rows `getView` can bind.

One more case worth a check is an item with a null description and a matching name: it must still be found.

@@ -1,7 +1,8 @@
 /*
  * Lists shop items. The full list is kept in items, the rows actually shown are kept in
- * filteredItems, and count is what getCount reports. setItems replaces both lists with the new
- * items, and filterByScope rebuilds filteredItems from items for one scope. getView binds entries
+ * filteredItems, and count is what getCount reports. filteredItems is always rebuilt from items
+ * using the selected scope and the search text: setItems replaces items and re-applies both,
+ * filterByScope changes the scope and filterByKeyword changes the search text. getView binds entries
  * of filteredItems by position, so count has to match filteredItems' size whenever the list draws.
  * The buy icon reports its item and position to the listener through a throttled click listener.
  */
@@ -24,15 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopItemAdapter extends BaseAdapter {
     private Context context;
     private List<ShopItemBean2> items = new ArrayList<>();
     private List<ShopItemBean2> filteredItems = new ArrayList<>();
-    private String selectedScope = "0";
-    /**
-     * The row count the list view sees, updated by setItems and filterByScope right before they
-     * notify.
+    private String selectedScope = "100";
+    /**
+     * The lower-cased search text, or an empty string when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The row count the list view sees, updated by applyFilters right before it notifies.
      */
     private int count = 0;
     private OnShopItemClickListener listener;
@@ -64,46 +69,76 @@
     }
 
     /**
-     * The scope "100" shows every item without filtering.
+     * Shows only the items that belong to the given scope and still match the current search
+     * text. The scope "100" shows every item without scope filtering.
      */
     public void filterByScope(String scope) {
         selectedScope = scope;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the items whose name or description contains the given text, ignoring case,
+     * within the current scope. A null or blank text clears the search.
+     */
+    public void filterByKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds filteredItems from items using the selected scope and the search text, then
+     * updates the count and notifies.
+     */
+    private void applyFilters() {
         filteredItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ShopItemBean2 item = items.get(i);
+            if (matchesScope(item, selectedScope) && matchesKeyword(item)) {
+                filteredItems.add(item);
+            }
+        }
+        count = filteredItems.size();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesScope(ShopItemBean2 item, String scope) {
         if ("100".equals(scope)) {
-            filteredItems.addAll(items);
-            count = items.size();
-            notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                // items with scope type "0" are shown under every scope
-                if (!"0".equals(items.get(i).getScopeType())) {
-                    for (int j = 0; j < items.get(i).getScopeList().size(); j++) {
-                        // Each scope value is turned into a string and compared ignoring case. For
-                        // example, scope "3" matches an item whose scope list holds 1 and 3. The
-                        // break adds an item at most once even if it lists the same scope twice.
-                        if (scope.equalsIgnoreCase(items.get(i).getScopeList().get(j).getScope()+"")) {
-                            filteredItems.add(items.get(i));
-                            break;
-                        }
-                    }
-                } else {
-                    filteredItems.add(items.get(i));
-                }
-            }
-            count = filteredItems.size();
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        // items with scope type "0" are shown under every scope
+        if ("0".equals(item.getScopeType())) {
+            return true;
+        }
+        for (int j = 0; j < item.getScopeList().size(); j++) {
+            // Each scope value is turned into a string and compared ignoring case. For example,
+            // scope "3" matches an item whose scope list holds 1 and 3. Returning on the first
+            // match adds an item at most once even if it lists the same scope twice.
+            if (scope.equalsIgnoreCase(item.getScopeList().get(j).getScope() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesKeyword(ShopItemBean2 item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(item.getName()) || containsKeyword(item.getDescription());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setItems(List<ShopItemBean2> itemList) {
         items.clear();
         items.addAll(itemList);
-        // Both lists get the new items, so a freshly set list always starts unfiltered.
-        filteredItems.clear();
-        filteredItems.addAll(itemList);
-        // The count is updated before the notify, as the list reads getCount when notified.
-        count = itemList.size();
-        notifyDataSetChanged();
+        // The selected scope and search text are applied to the new items, so a refreshed list
+        // keeps what the user picked. Before any filter is chosen every item is shown. The count
+        // is updated before the notify, as the list reads getCount when notified.
+        applyFilters();
     }
 
     @Override
